The look of the accent band in CenterColoredCardView can only be chosen through layout attributes. A card created in code is stuck with the default color, thickness and position, and no card can change these once it exists. The depth of the gray shade below the band is fixed at 24dp for everyone.

Let code read and change the band's color, its thickness, its vertical fraction and the shade depth at any time. Sizes are in pixels, and a change should show on the next draw without needing a new layout. Cards that set nothing must look exactly as they do now.

The view takes its appearance once. The paint gets its color and stroke width while attributes are loaded, and after that nothing outside the class can reach `strokePaint`, `strokeWidth` or `gradientFraction`, since the fields are private. A screen that wants the band to reflect some state, or that builds the card in Java, has no way to say so. The shade is more rigid still: its depth is `AppUtils.dpToPx(24)`, worked out inside the drawing code, so even a layout file cannot influence it.

The four values fall into two groups. The color lives only in the paint. The thickness, the fraction and the shade depth shape the geometry, and that geometry is kept: the comment on `pathDirty` says the paths are built on the first draw and then reused, with a layout pass marking them stale. So a setter that merely stores a new thickness and asks for a redraw would paint the old band again. That is the one real trap here, and it decides how the setters are written.

I therefore let the three geometry setters go through one small helper that sets `pathDirty` and calls `invalidate()`. The color setter only updates the paint and invalidates, because a different color leaves the paths valid. Keeping that distinction is cheap and avoids rebuilding paths and a gradient shader for a plain recolor, which is probably the most frequent use.

The obvious alternative is `requestLayout()`, since `onLayout` already marks the paths stale. It would work in the end, but it makes the parent measure again for something that does not alter the card's size, and it is a poor fit for animating the band. None of the four values takes part in measuring in this class, so a redraw is enough. The other alternative is a new layout attribute for the shade depth, but that needs a matching resource declaration as well. I keep this to what the view can do by itself, and an attribute can follow later on top of the same field.

For the shade depth I introduce an int field, `gradientHeight`, next to `strokeWidth`. It is filled with `AppUtils.dpToPx(24)` at the end of attribute loading, after the paint setup and outside any choice between attributes and defaults, so every way of constructing the card ends up with the value used today. The drawing code then adds the field to the band bottom instead of its local variable. The helper's result is already stored in an int for the band thickness, so nothing is rounded differently.

Take a band whose bottom is at 136 on a screen where 24dp is 72 pixels. Today `yEnd` is 136 + 72 = 208, whatever the caller wants. With the new field untouched it is still 208. After `setGradientHeight(30)` the paths are marked stale, the next draw gives 136 + 30 = 166, and the gradient is built again over the shorter span because it is created together with the paths. A depth of 0 makes `yEnd` equal the band bottom, so the shade ends where the band does.

The fraction works the same way. With a padded height of 180 pixels, 0.5 puts the band top 90 pixels below the top of the padded area; `setGradientFraction(0.25F)` moves it to 45. A value of 1 puts the band top at the lower edge of that area, so the band hangs below it. I do not clamp: the setter takes the number as given, and the comment on the getter states what 0 and 1 mean so that callers know the useful range.

Thickness has one extra detail. The paint is also given `strokeWidth` as its stroke width during loading, so the setter updates both the field and the paint. Leaving the paint behind would leave two different answers for the same property, which could surprise someone who later changes the paint's style. The sizes are plain pixels, matching how the field is already held, and I say so in the comments.

Each setter gets a getter. That lets a caller restore a previous value, and it suits property animation, which reads the starting value through a getter. The color getter asks the paint directly, so there is no second copy to keep in step. Two comments also need care: the file header should mention the setters and the default depth, and the `pathDirty` comment should no longer suggest that layout is the only trigger.

Tests should check that a card built from a context alone reports a depth of `AppUtils.dpToPx(24)`, and that each getter returns what its setter was given. The more valuable test draws the card once, changes the thickness, fraction or depth without a layout pass, draws again and compares pixels near the band, because that fails if the stale paths are reused. A recolor between two draws should change the band's pixels and leave its outline alone.

@@ -2,7 +2,8 @@
  * A CardView that draws two shapes below its children: a gray-to-white gradient rectangle and a
  * filled accent band. The band sits at a fraction of the padded height. Attributes give the color,
  * the band thickness and that fraction, with defaults of colorAccent, 12dp and 0.5. onDraw
- * computes both paths from the current size and padding.
+ * computes both paths from the current size and padding. Setters can change these three values
+ * later, and also the depth of the gradient below the band, which is 24dp by default.
  */
 package com.sysabex.paycell.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -35,9 +37,10 @@
     private Path fillPath1 = new Path();
     private float gradientFraction;
     private int strokeWidth;
+    private int gradientHeight;
     /**
-     * Paths are built on the first draw and then reused. Every layout pass sets this back to true,
-     * so later size or padding changes rebuild them.
+     * Paths are built on the first draw and then reused. Every layout pass and every geometry
+     * setter sets this back to true, so later changes rebuild them.
      */
     private boolean pathDirty = true;
 
@@ -80,12 +83,61 @@
         // The paint keeps the default FILL style, so the band path is filled with this color.
         strokePaint.setColor(defaultStrokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
+        gradientHeight = AppUtils.dpToPx(24);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         pathDirty = true;
+    }
+
+    /** Color that fills the band. */
+    @ColorInt
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the band in pixels. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidatePaths();
+    }
+
+    /** Position of the band top in the padded height: 0 is the upper edge, 1 the lower edge. */
+    public float getGradientFraction() {
+        return gradientFraction;
+    }
+
+    public void setGradientFraction(float fraction) {
+        gradientFraction = fraction;
+        invalidatePaths();
+    }
+
+    /** Depth in pixels of the gradient that shows below the band. */
+    public int getGradientHeight() {
+        return gradientHeight;
+    }
+
+    public void setGradientHeight(int height) {
+        gradientHeight = height;
+        invalidatePaths();
+    }
+
+    // The card's own size does not depend on the band, so a redraw is enough and no layout is needed.
+    private void invalidatePaths() {
+        pathDirty = true;
+        invalidate();
     }
 
     @Override
@@ -121,12 +173,11 @@
 
             strokePath.close();
 
-            float dpToPx = AppUtils.dpToPx(24);
             float yStart = bottom;
 
-            // The gradient rectangle starts at the band top and ends 24dp below the band, so it
-            // shows as a short shade under the band.
-            float yEnd = yStart + dpToPx;
+            // The gradient rectangle starts at the band top and ends gradientHeight below the
+            // band, so it shows as a short shade under the band.
+            float yEnd = yStart + gradientHeight;
             fillPath1.reset();
 
             fillPath1.moveTo(xStart,top);
